The hospital detail screen shows the hospital's phone number only as plain text after "电话：". Someone who wants to call the hospital before booking has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the system dialer with the number already filled in, without placing the call itself. When the hospital has no usable number, the line should behave as it does today. On a device that has no dialer, the user should get a short message instead of a crash.

Today `initView` writes the phone as `"电话：" + bean.getPhone()`, or just `"电话："` when the phone is null. `tv_phone` gets no listener. The only click the activity handles is `btn_yuyue`, in the single `switch` inside `onClick`. The number is on screen but does nothing, which is the gap on a page whose purpose is to get the user in contact with a hospital.

The activity already implements `View.OnClickListener` and sends the booking button through `onClick`. So I register `tv_phone` with `this` and add a `case R.id.tv_phone` branch next to the existing one. A separate anonymous listener would break that style. The dialing logic goes into a small private method so the switch stays as short as the booking case.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and needs no runtime permission. CALL would need `CALL_PHONE` and would place the call without the user confirming. For the URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so a number containing `#` or spaces is not cut off or misread as a fragment. Both `Uri` and `ActivityNotFoundException` need new imports.

What counts as a usable number is decided in one place, a helper that returns the trimmed phone or null. It returns null when `bean` is null, when `getPhone()` is null, or when the trimmed value is empty. `initView` uses it to decide whether to attach the listener at all. The check sits after the `bean == null` early return, so with a missing bean the phone line stays unclickable. With an empty phone the view stays inert, as it is now. `dialPhone` calls the same helper again before building the intent. The click can only come through the listener, but the re-check keeps the method safe if it is ever reached another way. It also matches how `onClick` re-checks `bean`, since the button's listener is attached before the guard.

The displayed text does not change. The label stays `"电话：" + phone`, untrimmed, exactly as today. Only the number handed to the dialer is trimmed. I keep the visible string alone so nothing else on the screen shifts. The booking branch, its extras and the login redirect are untouched.

Edge cases. Tablets and some emulators have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and call `showToast(context, "无法拨打电话")`, the same toast helper the intent check already uses. I catch only that exception, not `Exception`, so real bugs still surface. A phone field that holds several numbers joined by a separator goes to the dialer as-is. The dialer lets the user edit it before calling, which is acceptable for DIAL and a further reason not to use CALL.

Two examples. A bean with phone `" 0571-88888888 "` currently shows `电话： 0571-88888888 ` and tapping it does nothing. With the change the label is unchanged, and tapping opens the dialer with `0571-88888888`. A bean with phone `"   "` or null currently shows `电话：   ` or `电话：`. With the change the helper returns null, no listener is attached, and tapping still does nothing.

A test should check several things. The phone view has a click listener only when the trimmed phone is non-empty. A tap fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With no resolvable dialer, the toast appears and the activity stays open. It should also confirm that the booking button still starts the web page or the login screen with the same extras as before. The callers that open this activity with a `HospitalCare_List_Bean` under `"bean"` need no change.

@@ -7,7 +7,9 @@
  */
 package com.pritarel.app.vc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,10 @@
 		tv_hospital_name.setText(bean.getHospital_name() == null ? "" : bean.getHospital_name());
 		tv_company_name.setText(bean.getCompany_name() == null ? "" : bean.getCompany_name());
 		tv_phone.setText("电话：" + (bean.getPhone() == null ? "" : bean.getPhone()));
+		// 有电话号码时点击可打开拨号界面
+		if (getDialNumber() != null) {
+			tv_phone.setOnClickListener(this);
+		}
 		tv_address.setText("地址：" + (bean.getAddress() == null ? "" : bean.getAddress()));
 		// 距离保留一位小数，无法解析时不显示
 		BigDecimal bDecimal = null;
@@ -94,6 +100,33 @@
 		} catch (Exception e) {
 		}
 		tv_distance.setText(bDecimal == null ? "" : "距离：" + bDecimal + "km");
+	}
+
+	/**
+	 * 取可拨打的电话号码，没有时返回 null
+	 */
+	private String getDialNumber() {
+		if (bean == null || bean.getPhone() == null) {
+			return null;
+		}
+		String phone = bean.getPhone().trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	/**
+	 * 打开系统拨号界面并填入医院电话，不直接呼出
+	 */
+	private void dialPhone() {
+		String phone = getDialNumber();
+		if (phone == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(context, "无法拨打电话");
+		}
 	}
 
 	@Override
@@ -123,6 +156,9 @@
 				startActivity(intentToLogin);
 			}
 			break;
+		case R.id.tv_phone:
+			dialPhone();
+			break;
 		default:
 			break;
 		}
